A status card config can have a status's text edited through StatusUpdateAction, but a status can never be taken off the card. Let callers remove the entry under the given key by passing kind 2, publishing nothing if it is already absent. Kinds 0 and 1 must behave as before.

StatusUpdateAction knows only two operations, and both write text. Kind 0 replaces the first field of the StatusInfo, and every other number lands in the default branch, which replaces the second. A user who no longer wants a status can at best blank its text, and the entry still sits in the config. Kind 2 has no meaning of its own today: it is just another way of asking for the second field.

The class already holds what a removal needs: the config, the key and onUpdate. A third case in the same switch therefore fits better than a separate action that would repeat the copy-and-publish step. I build the new map with ChangedBits.copyToMutable, drop the key there, and pass the map on with mask 59, as the text branches do. That way the incoming config is left alone and only its statuses are replaced. Treating an empty string as a removal is the other obvious route, but it would change what kinds 0 and 1 do, and a status would vanish while someone is retyping its label.

Take statuses with keys "a" and "b" and an action for "a" with kind 2, invoked with "x". At present the published config still has both keys, and the second field of "a" becomes "x". With the new case the published config has only "b". If the map holds only "b", the present code goes through the text branch and publishes, while the new case does not call onUpdate at all, since the result would equal the current config. The argument is ignored for a removal, so it is not cast to String, and info plays no part either.

The known caller passes 1 and still reaches the default branch. Anything that passes 2 today expecting a text edit would change meaning; that is unlikely but has to be checked, as does how the card draws a key with no entry. The header comment says any other kind edits the second field, so it needs rewording. Tests should pin the removal, the untouched source config, the silent case for an absent key, and kind 1 still editing the second field.

@@ -1,8 +1,8 @@
 /*
- * Edits one text field of a single status inside a status card config and publishes the updated
- * copy through onUpdate. Kind 0 replaces the first field of the StatusInfo and keeps the second;
- * any other kind does the reverse. Only the entry under statusKey changes, and the config passed
- * in is never modified in place.
+ * Edits or removes a single status inside a status card config and publishes the updated copy
+ * through onUpdate. Kind 0 replaces the first field of the StatusInfo and keeps the second; kind
+ * 2 removes the entry; any other kind replaces the second field and keeps the first. Only the
+ * entry under statusKey changes, and the config passed in is never modified in place.
  */
 package unnamed;
 
@@ -52,6 +52,18 @@
                     onUpdate.invoke(StatusCardWidgetConfig.copy$default(config, null, null, mapCopyToMutable, null, false, null, 59, null));
                     return unit;
                 }
+            case 2:
+                {
+                    // A removal needs no text, so the argument is ignored. Without an entry for
+                    // statusKey the config would stay the same, so nothing is published.
+                    StatusCardWidgetConfig config = this.$this_ContentOf;
+                    Map mapCopyToMutable = ChangedBits.copyToMutable(config.getStatuses());
+                    if (mapCopyToMutable.containsKey(statusKey)) {
+                        mapCopyToMutable.remove(statusKey);
+                        onUpdate.invoke(StatusCardWidgetConfig.copy$default(config, null, null, mapCopyToMutable, null, false, null, 59, null));
+                    }
+                    return unit;
+                }
             default:
                 {
                     String text = (String) obj;
